The user and group certification tables are meant to have the same columns, differing only in table name and key column. Today the migration spells out that whole layout twice, once per table. Nothing ties the two copies together, so a correction to a type, default or constraint in one can miss the other, and a reader has to compare them line by line to be sure they match. State the common layout in one place. The SQL the migration runs must stay exactly the same, character for character and in the same order, ending with registry version 44.

The migration creates metoo_user_certification and metoo_group_certification, and each has its own builder method. Both run through the same chain of appends: a key column, then tp, icon, name, description and timestamp with the same types and defaults. Only two values differ, the table name and the key column, which is uid for users and rid for groups. The comment in the group method says as much, calling it the same layout as the user table except for the key.

That comment and the opening one, which says the two tables have the same columns, are the only things holding the two copies together. If someone corrects the default of tp in one method and forgets the other, both still compile and both statements still run, and the tables quietly stop matching. The cause is plain duplication: the part that varies is two short strings, and the part that must not vary is written out in full each time.

There is a second bit of awkwardness. Each method creates an ImmutableList.Builder, adds one string and returns the built list as an Iterable, only for migrate to unpack it again with addAll. With exactly one statement per table the list carries nothing. A method that returns the SQL string fits straight into the add call that migrate already uses for setRegistryVersionSql(44).

So I want one method, buildCertificationTableSql, taking a table name and a key column and returning the statement. migrate calls it twice, first with metoo_user_certification and uid, then with metoo_group_certification and rid, followed by the version statement as before. The literals that tell the tables apart then sit on two neighbouring lines, which is the quickest way to see what this migration creates.

I considered keeping the two named methods as thin wrappers around a shared one, but they would only forward two strings each. I also considered sharing just the column list and leaving each method to write its own CREATE TABLE prefix and key. That still repeats the prefix, the primary key clause and the closing bracket, so it solves half the problem. Constants for the names would add little, since each table name and each key name now appears once in the code.

The SQL text itself has to stay put. SQLite keeps the text of a CREATE TABLE statement in its schema table, and a migration describes a step that existing databases have probably already taken. That is why I leave the odd leading space in the name, description and timestamp formats alone, even though it is only whitespace and the comment already explains it. Tidying it would make new installs store slightly different schema text for no gain.

Working the values through, the group table today gives CREATE TABLE IF NOT EXISTS `metoo_group_certification` (`rid` INTEGER PRIMARY KEY,`tp` INTEGER NOT NULL DEFAULT -1,`icon` TEXT NOT NULL DEFAULT '', and so on up to `timestamp` INTEGER NOT NULL and the closing bracket. Calling the shared method with metoo_group_certification and rid puts the same two strings through the same backtick format and yields the same text. With metoo_user_certification and uid the statement opens with that table name and `uid` INTEGER PRIMARY KEY, again as it does now.

The one new risk is that both parameters are strings, so swapping them would compile and create a table named uid. With two private calls side by side, and parameters named tableName and keyColumn, I think that is acceptable and a dedicated type would be overkill. The comments need care too: the opening one says each builder method returns a one-statement list, which stops being true, and the note about tp defaulting to -1 and the text columns to the empty string should move to the shared method. MigrationFactory constructs this class with just the database, and nothing here asks more of it.

A test should pin the full list that reaches executeAll: three statements, user table first, group table second, version statement last, with both CREATE TABLE strings compared literally, not by fragments. A literal comparison catches a lost space or a swapped argument. A useful second check is that replacing the table name and key in the user statement gives the group statement, which states the actual intent. Capturing the list probably needs a stand-in for SqlDatabase, and how executeAll passes statements on to it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates two certification tables with the same tp, icon, name, description and timestamp
  * columns: metoo_user_certification, keyed by uid, and metoo_group_certification, keyed by rid. It
- * then records registry version 44. Each builder method returns a one-statement list. migrate
- * joins the user table, the group table and the version statement in that order and hands them to
+ * then records registry version 44. One method builds the CREATE TABLE statement for either table
+ * from its name and key column, so the shared columns are written only once. migrate joins the
+ * user table, the group table and the version statement in that order and hands them to
  * executeAll.
  */
 package com.lanvevo.db.migration;
@@ -19,25 +20,25 @@
     @Override
     public void migrate() {
         ImmutableList<String> statements = new ImmutableList.Builder<String>()
-                .addAll(buildUserCertificationStatements())
-                .addAll(buildGroupCertificationStatements())
+                .add(buildCertificationTableSql("metoo_user_certification", "uid"))
+                .add(buildCertificationTableSql("metoo_group_certification", "rid"))
                 .add(setRegistryVersionSql(44))
                 .build();
 
         executeAll(statements);
     }
 
-    private Iterable<String> buildUserCertificationStatements() {
-        final ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-
+    // Both certification tables share this layout and differ only in table name and key column.
+    // tp defaults to -1 and the text columns default to ''.
+    private String buildCertificationTableSql(final String tableName, final String keyColumn) {
         // With IF NOT EXISTS the statement does nothing if the table is already present, so
         // running it again does not fail. timestamp has no default, so every later insert must
         // supply it. The extra leading space in some column formats only adds whitespace to the
         // SQL.
-        final String sql = new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS ").append(String.format("`%s`", "metoo_user_certification"))
+        return new StringBuilder()
+                .append("CREATE TABLE IF NOT EXISTS ").append(String.format("`%s`", tableName))
                 .append(" (")
-                .append(String.format("`%s`", "uid")).append(" INTEGER PRIMARY KEY,")
+                .append(String.format("`%s`", keyColumn)).append(" INTEGER PRIMARY KEY,")
                 .append(String.format("`%s`", "tp")).append(" INTEGER NOT NULL DEFAULT -1,")
                 .append(String.format("`%s`", "icon")).append(" TEXT NOT NULL DEFAULT '',")
                 .append(String.format(" `%s`", "name")).append(" TEXT NOT NULL DEFAULT '',")
@@ -45,31 +46,5 @@
                 .append(String.format(" `%s`", "timestamp")).append(" INTEGER NOT NULL")
                 .append(")")
                 .toString();
-
-        builder.add(sql);
-
-        return builder.build();
-    }
-
-    private Iterable<String> buildGroupCertificationStatements() {
-        final ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-
-        // Same layout as the user table except that the key column is rid. tp defaults to -1 and
-        // the text columns default to ''.
-        final String sql = new StringBuilder()
-                .append("CREATE TABLE IF NOT EXISTS ").append(String.format("`%s`", "metoo_group_certification"))
-                .append(" (")
-                .append(String.format("`%s`", "rid")).append(" INTEGER PRIMARY KEY,")
-                .append(String.format("`%s`", "tp")).append(" INTEGER NOT NULL DEFAULT -1,")
-                .append(String.format("`%s`", "icon")).append(" TEXT NOT NULL DEFAULT '',")
-                .append(String.format(" `%s`", "name")).append(" TEXT NOT NULL DEFAULT '',")
-                .append(String.format(" `%s`", "description")).append(" TEXT NOT NULL DEFAULT '',")
-                .append(String.format(" `%s`", "timestamp")).append(" INTEGER NOT NULL")
-                .append(")")
-                .toString();
-
-        builder.add(sql);
-
-        return builder.build();
     }
 }
